Several tests check the order of names on screen by comparing `indexOf` positions in the screen text. `indexOf` returns -1 for a missing name, so a patient or group that never appears can still make the check pass: a missing first name always counts as "before". The order checks should fail clearly, with the screen text, whenever a name is absent. Order should also be checked where tests currently only rely on it: group order in the address book and before a move, and newest-first order in the group-send history.

The order checks in these tests compare positions returned by `screenText().indexOf(...)`. In `recentlyAddedPatientsNewestFirst` the check is `text.indexOf("陈叔叔") < text.indexOf("赵敏") && text.indexOf("赵敏") < text.indexOf("李华")`. In `reorderGroupsAndSave` it is `text.indexOf("高血压") < text.indexOf("未分组")`. Both read as "A comes before B". But `indexOf` gives -1 for an absent string, and -1 is smaller than every real position. So the left-hand name can vanish from the screen entirely and the comparison still holds.

Take the recently-added list where 陈叔叔 fails to render and 赵敏 sits at 10, 李华 at 20. The present check evaluates -1 < 10 && 10 < 20, which is true, and the test passes. The newest patient is simply not there. The reorder check has the same hole. If the hypertension row disappears after tapping `image_upward`, the check becomes -1 < position of 未分组 and passes. That is the very move the test is meant to verify. The only case it catches is a missing 未分组, because then the right side is -1.

What I want is one assertion that takes the screen text and the names in their expected order. It should first require every name to be present, failing with a message that names the missing one and shows the whole screen text, the same way `inRow` reports "no ..." with `screenText()`. Only then should it compare positions. A static helper, `assertInOrder(String text, String... parts)`, fits beside `onTop`. It needs nothing beyond `assertTrue`, which is already imported, so no new imports are needed.

The helper has to decide which occurrence counts and how strict "after" is. I could search each name from the end of the previous match, with `indexOf(part, from)`. That is the pattern the current code almost suggests. But it would accept a name that also appears above its predecessor, for instance a group name repeated in a header, and then the check no longer says anything about the list order. So I take each name's first occurrence, the one highest on screen, and require it to start at or after the end of the previous name's first occurrence. Using the end rather than the start also matters for overlapping names. In the history list "提醒21" comes before "提醒20". If a caller ever asked for "提醒21" then "提醒2", the first "提醒2" is at the same position as "提醒21", and the end-based rule rejects it rather than treating a prefix as a later item.

With the helper in place, the two existing order checks become `assertInOrder(screenText(), "陈叔叔", "赵敏", "李华")` and `assertInOrder(screenText(), "高血压", "未分组")`. Each keeps the order it asserted before and now also requires presence, so neither is loosened. In the reorder test I also check the order before the move, 未分组 above 高血压. That order follows from the test's own premise: moving the hypertension group up is what puts it above the ungrouped one. Without the "before" check, a list that was already in the final order would let the test pass without the move doing anything.

The address book test taps "高血压  |  2 人" straight out of `waitFor`. I split that into a wait, an order check of "未分组  |  1 人" above "高血压  |  2 人", and then `tap` by text, which the file already does for other labels. The group manager shows the ungrouped group first before any reordering, so the address book listing the same seeded groups in their stored sort order is probably the same. This is the one new expectation that rests on inference about the seed rather than on something another test already states. I keep it to the full "name  |  count" labels so it cannot match a patient's disease text such as the "高血压" on a details page.

The paging test says "The newest reminder is listed first" but only waits for "提醒21" to be on top, which any position would satisfy. I add `assertInOrder(screenText(), "提醒21", "提醒20", "提醒19")` right after that wait. I stop at three names for two reasons. Those items are certainly laid out at the top of the list. And none of the three is a prefix that could first match an earlier item: "提醒21" does not contain "提醒20" or "提醒19". I avoid "提醒1" and "提醒2" on purpose, because their first occurrences would land inside 提醒1x or 提醒2x and make the check meaningless or fragile.

Other tests stay as they are. The label string "复诊,高血脂,糖尿病" is already matched as one contiguous piece, so its order is pinned. The reminder tests check store rows and IM history, not screen order. `inRow` has its own weakness, as its comment says, but that is about row boundaries, not order, and belongs to a different change.

Under the new lines, the earlier example with 陈叔叔 missing fails on its first name with "no \"陈叔叔\" in: " followed by the screen text, instead of passing. With all three present at 0, 10 and 20, it passes as before: 10 is at or after 0 plus the name's length, and 20 is at or after 10 plus its length. For the reorder test, a screen reading "未分组 … 高血压" before the tap passes the new before-check and must then read "高血压 … 未分组" afterwards. A screen that already showed the second order before the tap now fails on the before-check.

@@ -86,6 +86,27 @@
         return findText(text);
     }
 
+    /**
+     * Checks that each part occurs in the text, each one starting after the end of the one
+     * before. A missing part fails with the text in the message, so an order check cannot pass
+     * on an absent name the way a bare indexOf comparison does.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            // The first occurrence is the one highest on screen; searching on from the previous
+            // match would accept a name that also shows up above it.
+            int at = text.indexOf(part);
+            assertTrue("no \"" + part + "\" in: " + text, at >= 0);
+            if (previous != null) {
+                assertTrue("\"" + part + "\" is not after \"" + previous + "\" in: " + text, at >= from);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     private void back() {
         // finish() closes the top activity without running its back-press handling, so any
         // confirm-on-back dialog is skipped.
@@ -118,7 +139,10 @@
         signedIn();
         tap(R.id.text_address_book);
         // Group 2 holds two patients in the seed.
-        tap(waitFor("高血压  |  2 人"));
+        waitFor("高血压  |  2 人");
+        // The groups are listed in their stored sort order, the ungrouped one first.
+        assertInOrder(screenText(), "未分组  |  1 人", "高血压  |  2 人");
+        tap("高血压  |  2 人");
         tap("陈叔叔");
         assertEquals(PatientDetailsFgm.class, page().getClass());
         waitFor("复诊,慢病");
@@ -161,9 +185,9 @@
         tap(R.id.text_address_book);
         tap("添加记录");
         onTop("李华");
-        String text = screenText();
-        // The positions of the names in the screen text give the order on screen, newest first.
-        assertTrue(text, text.indexOf("陈叔叔") < text.indexOf("赵敏") && text.indexOf("赵敏") < text.indexOf("李华"));
+        // The positions of the names in the screen text give the order on screen, newest first;
+        // each name must be present, so a missing patient cannot pass as being in order.
+        assertInOrder(screenText(), "陈叔叔", "赵敏", "李华");
     }
 
     @Test
@@ -174,11 +198,12 @@
         tap(onTop("未分组  |  1 人"));
         // The ungrouped group is fixed, so tapping it only shows this toast.
         assertEquals("此分组不给编辑", toast());
+        // Before the move the ungrouped group is listed first, so the move is what changes it.
+        assertInOrder(screenText(), "未分组", "高血压");
         // Moving the hypertension group up puts it above the ungrouped one, and saving writes the
         // new order to the store.
         tap(inRow("高血压", R.id.image_upward));
-        String text = screenText();
-        assertTrue(text, text.indexOf("高血压") < text.indexOf("未分组"));
+        assertInOrder(screenText(), "高血压", "未分组");
         tap("保存");
         network();
         // After saving, group 2 holds sort 1 and group 1 sort 2.
@@ -494,8 +519,9 @@
         signedIn();
         tap(R.id.linear_new_group);
         tap("群发历史");
-        // The newest reminder is listed first.
+        // The newest reminder is listed first, followed by the older ones.
         onTop("提醒21");
+        assertInOrder(screenText(), "提醒21", "提醒20", "提醒19");
         RecyclerView list = (RecyclerView) view(R.id.recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
         ((SmartRefreshLayout) view(R.id.refresh_layout)).autoLoadmore();
